ZxKsStInfoUtilVO carries two lists of StXxVO, but the only way to fill them is to hand over a complete list. Both lists start as null, so adding to a fresh object fails. A list that was set earlier is the caller's own, so adding to it either changes the caller's data or fails when that list has a fixed size.

Let callers append one item or several to either list, and take a single item out again, without preparing a list first and without touching any list passed in earlier. Existing getters, setters and the printed text must keep working as today.

The class holds two lists of StXxVO, stXxVOS and sJstxxglVO, and today the only entry points for them are a plain getter and a plain setter. The header comment says all fields start as null, and the setter comment says the reference is stored, not a copy. Those two facts together make it awkward to build up either list gradually.

Take a fresh object and a caller who has one item, a. The natural call is getStXxVOS().add(a), and it throws a NullPointerException because the getter returns null. The caller has to create a list, add a to it and set it, and has to repeat that dance for the second list. It is not hard, but every caller that assembles one of these objects step by step has to write it.

The second case is less obvious. Suppose the caller sets Arrays.asList(a, b) and later wants c at the end. The getter returns that same fixed-size list, so add(c) throws an UnsupportedOperationException. If the caller had passed an ArrayList instead, add(c) would succeed, but it would also put c into the caller's own list, because both sides share one reference. Which of the two happens depends on a choice made elsewhere, and neither is what someone adding to this object would expect.

So I want three operations for each list: append one item, append several, and remove one. Appending covers the gradual build. Removal belongs with it because the same sharing problem applies: taking an item out through the getter either fails on a fixed-size list or shortens a list that somebody else still uses.

The central choice is to write into a new list every time. Each operation that changes something builds a fresh ArrayList from the current contents, applies the change there and then points the field at the result. With Arrays.asList(a, b) set and c appended, the getter then returns a, b, c, while the list the caller passed in still holds a, b. On a fresh object, appending a gives a list holding just a, with no exception.

One alternative is to make the setter copy what it receives. That would also protect the caller's list, but it changes what callers get today: getStXxVOS() would stop returning the very list that was set, and code that sets a list first and keeps filling it afterwards would silently lose the later items. The comments describe the sharing openly, so I treat it as behaviour someone may rely on. Initialising the fields to empty lists is out for a similar reason, since a null list and an empty list are not equal and print differently.

Another alternative is to remember whether the current list is one the object made itself, and to append in place when it is. That saves copying but needs an extra flag per list, and the class is Serializable, so I would have to keep that flag out of the stored form and reason about its value after reading. Copying costs time proportional to the list for each call. For lists of this sort that is probably negligible, and a caller with many items can append them in one go, which copies once.

Order deserves care, because the header says the lists are compared element by element and in order. Appended items therefore go at the end, in the order the given collection yields them, after everything already present. Removal takes out only the first matching item and leaves the others in their sequence. Matching uses indexOf, which relies on the equals of StXxVO, the same notion of sameness the header already points to for comparing whole objects.

Some edges follow from the null start. Appending an empty collection changes nothing at all, so a list that is null stays null and the object stays equal to one that was never touched. Removing from a null list, or removing an item that is not there, reports false and keeps the same list reference. Removing the last remaining item leaves an empty list, not null, because the list did exist. A null item is accepted, just as a list containing null can already be set.

Appending a list to itself works too. If the list holds a, b and the caller passes getStXxVOS() back in, the new list receives the current contents first and then the given ones, giving a, b, a, b. Reading and writing never touch the same list, so there is no trouble from changing a collection while it is being walked.

There is one consequence a caller can notice: a list obtained from the getter before an append or a removal that took effect is no longer the list held by the object. It keeps its old contents, and the caller has to ask the getter again. The same goes for the list given to the setter, whose later changes no longer reach the object after that point. The current field comment says such later changes affect equals and hashCode, which would only be half true, so I correct it, and I say the same at the getter and the setter.

I keep the new operations off the bean surface. Their names start with add and remove, not get, set or is, so introspection finds no extra property and the existing property names stay as they are. No field is added and serialVersionUID does not move, so the serialized shape of this class stays the same. ZxKsService returns this type from queryZxKsStInfo and queryZxKsStInfoByApp, and both signatures keep compiling untouched. An ArrayList in the field is itself serializable.

The two lists need identical treatment, so the copying lives in two small private static helpers that take the current list and return the one to store. The removal helper returns the very same reference when nothing matched, which lets the public method tell by identity whether anything happened. Appending one item wraps it in a single-element list and goes through the same path as appending several, so there is only one place that decides how a list grows.

Tests should pin down the contract more than the mechanics. They should append to a fresh object, append to one that was given Arrays.asList(a, b) and check that the original still holds two items, and append an empty collection to a null list and see null remain. For removal they should use a list with a duplicate and expect only the first to go, and check the false result on a missing item. Each case should run against both lists, and one should confirm that working on one list leaves the other alone.

@@ -3,12 +3,19 @@
  * through a getter and setter. All fields start as null. equals and hashCode cover all nine fields
  * in the same order. The two lists are compared element by element and in order, so whether they
  * match depends on StXxVO's own equals and hashCode.
+ *
+ * Either list can be set as a whole or built up item by item with the add, addAll and remove
+ * methods. Those methods put their result into a new list and never modify a list that was passed
+ * to a setter.
  */
 package com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity;
 
 import com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity.StXxVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ZxKsStInfoUtilVO implements Serializable {
@@ -19,7 +26,8 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. That link ends once an add or remove method has changed
+     * the contents, because the field then refers to a new list.
      */
     private List<StXxVO> stXxVOS;
     /**
@@ -37,6 +45,11 @@
     private String zzpf;
     private String txda;
 
+    /**
+     * Returns the stored list itself, or null if there is none yet. After an add or remove method
+     * has changed the contents, call this again: a list fetched earlier keeps its old contents. The
+     * same holds for getSJstxxglVO.
+     */
     public List<StXxVO> getStXxVOS() {
         return stXxVOS;
     }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Stores the reference, not a copy; the same holds for setSJstxxglVO.
+     * Stores the reference, not a copy; the same holds for setSJstxxglVO. The list may be
+     * unmodifiable, since the add and remove methods work on copies of it.
      */
     public void setStXxVOS(List<StXxVO> stXxVOS) {
         this.stXxVOS = stXxVOS;
@@ -110,6 +124,57 @@
 
     public void setTxda(String txda) {
         this.txda = txda;
+    }
+
+    /**
+     * Appends one item at the end of stXxVOS. A list that is still null counts as empty.
+     */
+    public void addStXxVO(StXxVO item) {
+        this.stXxVOS = append(this.stXxVOS, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items at the end of stXxVOS in their own order. An empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public void addAllStXxVO(Collection<? extends StXxVO> items) {
+        this.stXxVOS = append(this.stXxVOS, items);
+    }
+
+    /**
+     * Removes the first item of stXxVOS that equals the given one. Returns false, and keeps the
+     * list as it is, if there is no such item. Removing the only item leaves an empty list, not
+     * null.
+     */
+    public boolean removeStXxVO(StXxVO item) {
+        final List<StXxVO> remaining = without(this.stXxVOS, item);
+        if (remaining == this.stXxVOS) return false;
+        this.stXxVOS = remaining;
+        return true;
+    }
+
+    /**
+     * Does for sJstxxglVO what addStXxVO does for stXxVOS.
+     */
+    public void addSJstxxglVO(StXxVO item) {
+        this.sJstxxglVO = append(this.sJstxxglVO, Collections.singletonList(item));
+    }
+
+    /**
+     * Does for sJstxxglVO what addAllStXxVO does for stXxVOS.
+     */
+    public void addAllSJstxxglVO(Collection<? extends StXxVO> items) {
+        this.sJstxxglVO = append(this.sJstxxglVO, items);
+    }
+
+    /**
+     * Does for sJstxxglVO what removeStXxVO does for stXxVOS.
+     */
+    public boolean removeSJstxxglVO(StXxVO item) {
+        final List<StXxVO> remaining = without(this.sJstxxglVO, item);
+        if (remaining == this.sJstxxglVO) return false;
+        this.sJstxxglVO = remaining;
+        return true;
     }
 
     public boolean equals(final Object o) {
@@ -194,4 +259,28 @@
     public String toString() {
         return "ZxKsStInfoUtilVO(stXxVOS=" + this.getStXxVOS() + ", sJstxxglVO=" + this.getSJstxxglVO() + ", nr=" + this.getNr() + ", stId=" + this.getStId() + ", sttxdm=" + this.getSttxdm() + ", zqda=" + this.getZqda() + ", jx=" + this.getJx() + ", zzpf=" + this.getZzpf() + ", txda=" + this.getTxda() + ")";
     }
+
+    /**
+     * Returns a new list with the current items followed by the given ones, or current itself if
+     * there is nothing to append. Neither argument is modified, so items may be the current list.
+     */
+    private static List<StXxVO> append(List<StXxVO> current, Collection<? extends StXxVO> items) {
+        if (items.isEmpty()) return current;
+        final List<StXxVO> copy = new ArrayList<>();
+        if (current != null) copy.addAll(current);
+        copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Returns a new list that lacks the first item equal to the given one, or current itself if no
+     * item matches. Callers compare the references to see whether anything was removed.
+     */
+    private static List<StXxVO> without(List<StXxVO> current, StXxVO item) {
+        final int index = current == null ? -1 : current.indexOf(item);
+        if (index < 0) return current;
+        final List<StXxVO> copy = new ArrayList<>(current);
+        copy.remove(index);
+        return copy;
+    }
 }
